The live preview rows print raw values that read badly. A course costing 99 appears as ￥99.0, and a live run that starts and ends on one day shows the same date on both sides of 至, with no hint of the hour. Whole prices should appear without a fraction, while other prices keep their digits. A run within one day should show its date once, followed by the start and end time to the minute, or the date alone when there are no two distinct times. Longer runs, free courses and colors should stay as they are.

The row builds two of its texts straight from what the entity returns, and both come out awkward for quite ordinary courses. The price is a float glued onto the ￥ sign, so Java's own float formatting decides what the user sees. The schedule takes the begin and end strings, keeps what stands before the first space in each, and joins the two pieces with 至. Neither step asks whether the result is a sensible thing to read.

The price is the simpler of the two. Concatenating a float goes through Float.toString, which always prints a fraction, so 99 becomes ￥99.0 and 100 becomes ￥100.0. From ten million upwards it would even switch to an exponent. The comment above the branch already describes the ￥99.0 result, which makes it a known quirk, but nobody writes a price that way. What I want is that a whole amount prints as a whole number and anything else prints exactly as it does now.

For that I compare the float with its value cast to long. If they are equal, I print the long; otherwise I print the float. With 99 the present row gives ￥99.0 and the new one gives ￥99. With 19.9 both give ￥19.9, because the cast yields 19, the comparison fails and the same float formatting applies. I considered DecimalFormat, but its default symbols follow the device locale, so a decimal comma could slip in, and it would force a choice about rounding and digit count that nothing here calls for.

The zero case needs no attention in the formatter. The branch on currentprice == 0 still runs first and still sets 免费 in green, so the formatter only meets non-zero amounts. The red color on the other branch stays too. Only the characters after ￥ can differ, and only when the amount is whole.

The schedule is the more useful part. Take a run from "2016-05-20 19:00:00" to "2016-05-20 21:00:00". Today the row reads 2016-05-20至2016-05-20: the date is repeated, and the one thing a viewer needs for a one-day event, the hour, has just been thrown away. After the change it reads 2016-05-20 19:00至21:00. That is about as long as the old text, so it probably fits the same view, though the layout is worth a glance on a narrow screen.

When the two dates differ, the old form is the right one. From "2016-05-20 19:00:00" to "2016-05-22 21:00:00" the row shows 2016-05-20至2016-05-22 before and after. Adding hours there would nearly double the text and say little, since hours on a run of several days probably vary by lesson. A run that crosses midnight also has two dates and therefore keeps the two-date form; I accept that rather than invent a special rule for it.

I work on the strings and do not parse them with SimpleDateFormat. The existing code relies on nothing beyond a space between date and time, and the exact pattern the server sends still has to be checked. Parsing would turn an unexpected pattern into an exception or a fallback, while splitting at the first space keeps the present tolerance. A value with no space is still treated as all date, so two different values of that kind are joined whole, just as they are now.

The time part does need a little care. Seconds are noise in a list row, so when a time holds two colons I cut it at the last one: 19:00:00 becomes 19:00, and 19:00 with its single colon is left alone. I also trim the part after the space, so a doubled space between date and time does not leak into the text.

A same-day pair does not always carry usable hours. If either time is missing, there is no span to show, and if both come out equal they are probably filler such as midnight on both ends. In those cases the row shows the date alone, so "2016-05-20" twice gives 2016-05-20 where it now gives 2016-05-20至2016-05-20. Two empty strings fall into the same case and yield an empty text in place of a lone 至, which seems the more honest result.

The logic goes into private static helpers beside getView. Both rules have enough cases that spelling them out inline would bury the binding code, and keeping them static makes plain that they depend only on their arguments. The separator appears in two branches, so it becomes a constant. LivePreviewFragment holds this adapter in a field, and nothing in the public methods or the constructor changes, so it needs no adjustment. The comments that promise ￥99.0 and describe the plain date join have to follow the new behaviour, as does the summary at the top.

A test should bind a row and read the text views. For prices it should pin 0, 99, 100 and 19.9, expecting 免费, ￥99, ￥100 and ￥19.9. For the schedule it should cover one day with distinct hours, one day with equal hours, one day with no times, and two different days. Binding a one-day course and then a longer one into the same recycled view is worth including as well, although the text is set on every bind and nothing should linger.

@@ -2,7 +2,8 @@
  * Binds EntityCourse entries to item_live_preview rows that show a logo, name, price, interest
  * count, lesson progress and the date span of the live run. getView reuses a recycled row through
  * its tagged ViewHolder and loads the logo through the ImageLoader singleton. It derives the price
- * text and the date text from the entity's raw fields.
+ * text and the date text from the entity's raw fields: a whole price is shown without a fraction,
+ * and a run that stays within one day shows its date once, followed by the start and end time.
  */
 package com.talrivel.live.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LivePreviewAdapter extends BaseAdapter{
+
+	/** Stands between the two ends of a live run, whether they are dates or times. */
+	private static final String SPAN_JOINER = "至";
 
 	private Context context;
 	private List<EntityCourse> livePreview;
@@ -53,6 +57,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the amount as shown after the ￥ sign. A whole amount has no fraction, so 99 gives
+	 * "99"; any other amount keeps its digits, so 19.9 gives "19.9".
+	 */
+	private static String formatPrice(float price) {
+		long whole = (long) price;
+		if (price == whole) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(price);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,12 +90,12 @@
 		holder.title.setText(livePreview.get(position).getName());
 		float currentprice = livePreview.get(position).getCurrentprice();
 		// A price of exactly 0 shows 免费 in the green color. Any other value gets a ￥ prefix in the
-		// red color, and because float concatenation uses Float.toString, 99 appears as ￥99.0.
+		// red color, and a whole amount is shown without a fraction, so 99 appears as ￥99.
 		if(currentprice == 0){
 			holder.price.setText("免费");
 			holder.price.setTextColor(context.getResources().getColor(R.color.color_5CC982));
 		}else{
-			holder.price.setText("￥"+currentprice);
+			holder.price.setText("￥"+formatPrice(currentprice));
 			holder.price.setTextColor(context.getResources().getColor(R.color.color_ff4c4b));
 		}
 		holder.people_number.setText(livePreview.get(position).getViewcount()+"人想学习");
@@ -87,15 +103,45 @@
 		holder.live_chapter.setText(livePreview.get(position).getCount()+"/"+livePreview.get(position).getLessionnum()+"节");
 		String livebegintime = livePreview.get(position).getLiveBeginTime();
 		String liveendtime = livePreview.get(position).getLiveEndTime();
-		// keep only the date part of "date time"
-		String[] begintime = livebegintime.split(" ");
-		String[] endtime = liveendtime.split(" ");
-		// A value with no space is kept whole, and "A B" becomes "A".
-		livebegintime = begintime[0];
-		liveendtime = endtime[0];
-		// The two dates are joined by 至, giving text such as "A至B".
-		holder.time.setText(livebegintime+"至"+liveendtime);
+		holder.time.setText(formatLiveSpan(livebegintime, liveendtime));
 		return convertView;
+	}
+
+	/**
+	 * Builds the date text of a live run from two "date time" values. Different dates are joined
+	 * by 至, giving text such as "A至B". A run within one day shows the date once, followed by its
+	 * start and end time, or the date alone when there are no two distinct times to show.
+	 */
+	private static String formatLiveSpan(String begin, String end) {
+		// A value with no space counts as a date without a time.
+		String[] beginparts = begin.split(" ", 2);
+		String[] endparts = end.split(" ", 2);
+		String begindate = beginparts[0];
+		String enddate = endparts[0];
+		if(!begindate.equals(enddate)){
+			return begindate+SPAN_JOINER+enddate;
+		}
+		String beginclock = clockOf(beginparts);
+		String endclock = clockOf(endparts);
+		if(beginclock.length() == 0 || endclock.length() == 0 || beginclock.equals(endclock)){
+			return begindate;
+		}
+		return begindate+" "+beginclock+SPAN_JOINER+endclock;
+	}
+
+	/**
+	 * Returns the time part of a split "date time" value without its seconds, so "19:00:00" gives
+	 * "19:00". The result is empty when the value has no time part.
+	 */
+	private static String clockOf(String[] parts) {
+		if(parts.length < 2){
+			return "";
+		}
+		String clock = parts[1].trim();
+		int firstcolon = clock.indexOf(':');
+		int lastcolon = clock.lastIndexOf(':');
+		// Only a second colon marks seconds; "19:00" is kept whole.
+		return lastcolon > firstcolon ? clock.substring(0, lastcolon) : clock;
 	}
 	
 	class ViewHolder{
